A place's coordinates are available only as text, and a place whose asset entry lacks them carries empty strings. Nothing in the model distinguishes such a place, or one whose text is not a number or lies off the globe, from a place that can go on a map. Code that converts the text directly fails on an empty value or accepts an impossible one. Let callers ask a place whether its position is usable and get it as numbers, with a clear answer when it is not. The existing text properties must keep answering exactly as now.

The model hands out coordinates as plain strings: `latitude` returns `placeLat` and `longitude` returns `placeLng`, with no check on either. The class comment says that keys missing from the asset read as "", so an entry without coordinates is an expected state of this class. Such a place looks like any other until somebody tries to turn its text into a number.

Whoever needs numbers has to do that conversion, and the obvious call, `toDouble()`, throws `NumberFormatException` on an empty string. A text such as "123.4" for a latitude is worse in a way, because it converts cleanly and names no point on the globe. I know that `AiImagesTest` builds a place from `placeName = "Harbour"` alone, so a place without coordinates is a legitimate object and refusing it in the constructor would be wrong. The model should accept it and be able to say that it has no position.

I considered making `latitude` and `longitude` return a substitute such as "0" for bad text. That avoids the exception but puts the place in the sea off West Africa, which hides the fault instead of reporting it. It would also change what the string properties answer, and other screens probably display or forward those. So the strings stay as they are, and the checked answer comes from new read-only properties: `hasPosition`, `latitudeDegrees` and `longitudeDegrees`.

The three share one private `position`, which is null unless both texts pass. A latitude with no matching longitude is of no use to a map, and giving out one number beside one null invites a caller to fill the gap with zero. Deciding on the pair in one place means the three properties can never disagree. I keep the pair itself private because `first` and `second` are easy to swap, whereas the named properties are not.

The text check uses `toDoubleOrNull()` followed by a range test, 90 degrees either way for latitude and 180 for longitude, both ends included so that the poles and the antimeridian remain valid. "NaN" deserves a thought: it parses successfully, yet it lies in no range, so the same test turns it away. Infinity goes the same way. A decimal comma, as in "48,85", is treated as not a number; guessing at the writer's locale could quietly move a place. Zero for both values stays valid, since it is a real point and the model has no evidence that it means "unknown".

Take the place built from the name "Harbour" alone. At present `latitude` and `longitude` are both "", and converting either with `toDouble()` throws. With the new properties those strings are still "", `hasPosition` is false and both degree values are null. Take next a place with "48.8584" and "2.2945": `hasPosition` is true and the degrees are 48.8584 and 2.2945. Change that latitude to "148.8584" and `toDouble()` on the string still accepts it, while `hasPosition` is false and the longitude comes back null too.

Reading from JSON and parcelling must not notice any of this. The new properties are computed by getters and have no stored field, so Gson finds nothing extra to fill, and the limits live in the companion as constants, outside the instance. The parcel carries the strings, and a restored place works its position out again from them. I say so beside the parcel writing, because someone adding a property there would otherwise wonder whether it has to be written too.

A test should pin down the empty pair, one good text beside one bad one, a word in place of a number, "NaN", the exact limits and a value just past each of them, along with a check that `latitude` and `longitude` still return the given text unchanged. Callers that convert the strings themselves gain nothing until they move to the new properties; that is a follow-up for each screen, since only the screen knows whether to skip such a place or show a message.

@@ -11,6 +11,10 @@
  * properties below answer placename/placelat/placelng/dec/panoramaviewer/ai_*_image(s) and
  * name/latitude/longitude/image from the constructor's fields. Every field has a default, so Gson
  * uses the no-argument constructor and keys the asset lacks read as "".
+ *
+ * The coordinates stay the text they were given as, which may be empty or no number at all.
+ * Callers that need numbers use hasPosition, latitudeDegrees and longitudeDegrees, which count
+ * a place as having a position only when both texts are degrees on the globe.
  */
 class NewStreetViewImagesModel(
     val type: String = "",
@@ -36,8 +40,29 @@
     val longitude: String get() = placeLng
     val image: String get() = thumbnail
 
+    /**
+     * Latitude and longitude in degrees, or null when either text is empty, is not a number or
+     * lies outside its range. Half a position is no position, so one bad text voids both.
+     */
+    private val position: Pair<Double, Double>?
+        get() {
+            val lat = degreesOrNull(placeLat, MAX_LATITUDE) ?: return null
+            val lng = degreesOrNull(placeLng, MAX_LONGITUDE) ?: return null
+            return lat to lng
+        }
+
+    /** Whether the place can be put on a map. */
+    val hasPosition: Boolean get() = position != null
+
+    /** The latitude as a number, or null when hasPosition is false. */
+    val latitudeDegrees: Double? get() = position?.first
+
+    /** The longitude as a number, or null when hasPosition is false. */
+    val longitudeDegrees: Double? get() = position?.second
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Read back in this order by CREATOR.
+        // Read back in this order by CREATOR. The position in degrees is worked out from the
+        // strings whenever it is asked for, so it is not written.
         parcel.writeString(type)
         parcel.writeString(placeName)
         parcel.writeString(placeLat)
@@ -53,6 +78,17 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Farthest a place can lie from the equator and from the prime meridian, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** The text as degrees from -limit to limit, or null when it is no such number. */
+        private fun degreesOrNull(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            // "NaN" parses, but lies in no range, so it is refused here too.
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewStreetViewImagesModel> {
             override fun createFromParcel(parcel: Parcel): NewStreetViewImagesModel {
